Eating a purple coyac always hands the eater back exactly one Items.field_151055_y. That leftover is fixed inside the eating logic, so there is no way to build this food with a different leftover, with more than one, or with none at all without rewriting that method. I want the leftover item and its count chosen when the item is constructed, including a way to say "no leftover". The item as registered today must keep behaving exactly as it does now, one Items.field_151055_y per bite, and all the comments that describe the leftover must stay accurate.

Today FoodItemCustom has one no-argument constructor. It sets the properties and the Food.Builder values and names the item "purplecoyac". The leftover only shows up in func_77654_b, where the first line builds `new ItemStack(Items.field_151055_y, 1)`. Then the base behaviour runs, and that stack is either returned in place of an emptied itemstack or given to a non-creative player through func_70441_a, with func_71019_a as the fallback. The item and the count 1 are literals in the method body. So the only way to vary the leftover is to edit the eating logic itself, and there is no way to switch it off.

I want the leftover to be part of the instance's state. I plan two final fields, an Item leftover and an int leftoverCount, set by a new two-argument constructor. That constructor does exactly what the current one does: same super call, same Food.Builder chain, same setRegistryName. Then it stores the two values. The no-argument constructor becomes `this(Items.field_151055_y, 1)`. The supplier in initElements still calls `new FoodItemCustom()`, so the registered item keeps its current leftover without any change there. Assigning final fields after the super call and setRegistryName is legal, and nothing in the super constructor reads them.

I considered making the leftover a static constant, or a method subclasses could override. A constant only moves the literal somewhere else. An overridable method forces a subclass just to change one value, and it still gives no clean way to express "none". Constructor arguments are the smallest thing that covers every case the task asks for.

"No leftover" needs a clear rule. I plan to treat a null leftover or a leftoverCount below 1 as having none, and to put that in a small public hasLeftover() method so the check has a name. In func_77654_b, when hasLeftover() is false, the method calls super and returns itemstack unchanged. That holds even when the base call has emptied it, so the last bite with no leftover gives back the empty stack the base behaviour produced. I also want retval built only after this check. Building `new ItemStack(null, ...)` before it could fail or produce a stack that is not cleanly empty, and there is no reason to create one at all. Moving retval's creation from before the super call to after it changes nothing observable, because the two are independent.

When there is a leftover, the flow stays as it is, except that retval is `new ItemStack(leftover, leftoverCount)`. The empty-itemstack branch still returns retval in place of itemstack. A PlayerEntity with func_184812_l_ false still gets it through func_70441_a and then func_71019_a. Non-player entities still get nothing and receive itemstack back.

Two examples. With the default constructor, eating the last purple coyac now returns a stack of one Items.field_151055_y, and afterwards it still does. Eating one out of a stack of five, as a survival player, now gives one Items.field_151055_y into the inventory or dropped, and afterwards it still does. With `new FoodItemCustom(null, 0)`, the last bite returns the emptied itemstack instead of a replacement, and a survival player eating from a larger stack gets nothing extra. With `new FoodItemCustom(Items.field_151055_y, 3)`, the last bite returns a three-count stack in the hand slot.

There are edge cases. A leftoverCount above the leftover item's maximum stack size would produce an oversized stack. I leave that to whoever picks the values rather than clamping against a stack-limit method this file does not use yet. The registry name stays hard-coded, so the new constructor is for tuning the single registered item, not for registering several. The class header comment and the comment in the empty branch both describe a one-count field_151055_y stack, so both need rewording to describe the configured leftover with that stack as the default.

A test should pin down four things. The default constructor still yields one Items.field_151055_y on the last bite and for a survival player. hasLeftover() is false for a null item and for counts of 0 and below. With no leftover, func_77654_b returns the same itemstack object it was given. A creative player still receives nothing extra when a leftover is configured.

@@ -1,8 +1,9 @@
 /*
  * Registers an edible item. initElements queues a supplier that builds FoodItemCustom, and the
  * constructor sets its properties, its Food.Builder values (3 and 0.3f) and its registry name. The
- * func_77654_b override runs the base behaviour first and then hands the user a one-count stack of
- * Items.field_151055_y.
+ * func_77654_b override runs the base behaviour first and then hands the user the leftover stack
+ * chosen at construction, a one-count stack of Items.field_151055_y by default, or nothing when
+ * the item is built without a leftover.
  */
 package net.mcreator.omaypatyschileanmod.item;
 
@@ -39,10 +40,22 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private final Item leftover;
+		private final int leftoverCount;
 		public FoodItemCustom() {
+			this(Items.field_151055_y, 1);
+		}
+
+		/**
+		 * Builds the item with leftover as the stack handed back after eating and leftoverCount as its
+		 * size. A null leftover or a leftoverCount below 1 means nothing is handed back.
+		 */
+		public FoodItemCustom(Item leftover, int leftoverCount) {
 			super(new Item.Properties().func_200916_a(OmayPatysChileanmoditemsItemGroup.tab).func_200917_a(32).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("purplecoyac");
+			this.leftover = leftover;
+			this.leftoverCount = leftoverCount;
 		}
 
 		public int func_77626_a(ItemStack stack) {
@@ -53,13 +66,21 @@
 			return UseAction.EAT;
 		}
 
+		public boolean hasLeftover() {
+			return leftover != null && leftoverCount > 0;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151055_y, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Without a leftover the base result stands as it is, whether or not itemstack is empty.
+			if (!hasLeftover()) {
+				return itemstack;
+			}
+			ItemStack retval = new ItemStack(leftover, leftoverCount);
 			// If the base call left itemstack empty, retval is returned as the result in its place
 			// and no inventory insertion is tried. For example, using the last one of a stack
-			// returns the one-count retval.
+			// returns retval, a one-count Items.field_151055_y stack by default.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
